The relations panel acts on a person chosen earlier, but a relations packet can replace the master, disciple and team lists at any moment. If that happens while the action popup or a confirmation dialog is open, confirming 开除 or 叛师 still sends the request for someone who is no longer a disciple or no longer the master. Choosing 交易 can open the trade submenu for a different person, or crash when the selected row has gone. These actions should only ever apply to the person who was tapped, and only while that person still holds that place in the lists.

A tap on the master list or the disciple/team list goes through showOptions. It copies the row's id and name into targetId and targetName and opens the popup. Everything after that reads those two fields, or reads the current selection, at some later moment. Meanwhile handleMessage clears discipleItems and teamList on every relations packet, rebuilds them, replaces masterInfo, and calls onRefresh. Nothing ties the stored target to the lists once they have been replaced, so the panel can act on state that no longer exists.

The confirmation path shows this most plainly. Choosing 开除 opens a choice dialog whose first event id is getIdBase(55) + 1. When that event arrives, onEvent sends 1132 with sub 8 and targetId without checking anything. 叛师 works the same way with getIdBase(55) + 2 and sub 7. Take two disciples with ids 11 and 12. The player taps the second, so targetId is 12, chooses 开除, and the dialog opens. A packet then arrives listing only id 11. Confirming still sends sub 8 for 12, a dismissal for someone the client itself no longer shows as a disciple. 叛师 after the master row has been cleared is the same case with masterInfo null.

The 交易 branch has a different weakness. It does not use targetId. It works out the row again: it switches on the 55006 selection modulo 2, lets focus on 55004 override that with masterInfo, and indexes the chosen Vector with the selected index divided by the column count. The only guards are rows != null and rows.size() != 0. Suppose the team list had two members and the tap was on the second, cell 3 with two columns. If a packet then cuts the team to one member, 3 % 2 picks teamList, its size of 1 passes the guard, and elementAt(3 / 2), which is elementAt(1), throws. With focus on 55004 and masterInfo cleared by a packet, showOptions gets null and fails on fields[1]. Even without a crash, a reordered list makes the recomputation land on a different person, and the trade submenu then quietly retargets.

The fix should rest on the one thing that survives a refresh unchanged: the id stored in targetId. Every row carries its id in field 1, and showOptions already reads it there with an IntValue cast. So I want a small lookup that scans a Vector of rows for that id, and a check for whether masterInfo is present and carries that id. On top of those sits a third helper that returns the master row, the disciple row or the team row for an id, in that order, or null. All of these read only what handleMessage has put in the fields, so they reflect the latest packet at the moment they run.

I considered two other ways. The first stores the selected index instead of the id. That is exactly what breaks now, because positions shift when the lists are rebuilt. The second clears targetId inside handleMessage whenever its row disappears. That moves the check to packet time but still needs the same lookup, and it leaves targetId at a fake value that the confirm path would send anyway unless it is also checked. Checking at the moment of use is simpler and needs no sentinel.

At the confirm events, sub 8 is sent only if the disciple lookup finds targetId, and sub 7 only if the master check passes. If not, nothing is sent. The dialog is already closing, so there is nothing else to do, and the nested else-if layout of onEvent stays as it is. The cancel ids base+101 and base+102 keep their present behaviour.

The same checks belong one step earlier, when 开除 or 叛师 is picked from the popup. Opening a dialog that asks to dismiss a former disciple, and quoting a fee for it, is misleading even if the confirm would then send nothing. I handle this with one extra branch in the popup chain, placed before the 开除 branch. It matches 开除 when the disciple lookup fails, and 叛师 when the master check fails, and does nothing in its body. Control then falls through to the removeScreen(28) and removeScreen(29) calls at the end, so the popup closes as it does after any other finished action. This avoids wrapping both dialog-building blocks in new conditions and re-indenting them. The existing comment under 开除 says the confirm acts on the row that opened the popup. It has to change to say that it acts on that row only while the row is still listed.

For 交易, I drop the recomputation from the selection and the focus check. Instead I look up targetId across master, disciples and team. If a row is found, showOptions is called with the two trade entries and that row in mode 1, and the branch returns, keeping screens 28 and 29 open as the existing comment describes. Passing the found row rather than the stale fields also refreshes targetName from the current packet, which costs nothing. If no row is found, the branch now falls through and closes the popups. That is one visible difference: before, an empty chosen list returned early and left screens 28 and 29 open with nothing further to do. Closing them is the sensible result once the target is gone.

Two cases need care. In the normal case, the focus-on-55004 path gave the master row, and the new lookup gives the same row, because the popup for the master was opened with targetId taken from masterInfo[1]. For a disciple or team tap with unchanged lists, the selection arithmetic and the id lookup find the same row, so nothing changes when no packet intervenes. Ids are distinct across the lists, so the master-first order does not shadow anyone.

The lookups cast field 1 of every row to IntValue, just as showOptions does. readRow builds every row in the same layout, so this adds no new kind of failure. Empty Vectors simply return null. masterInfo being null is handled by the master check itself, so the null that handleMessage stores when the packet flags no master is safe.

I leave the entries 查看, 私聊, 加友, 组队 and the two final trade requests alone. They address a player rather than a relation, and the trade requests can only follow a submenu that has just passed the lookup. The request formats for 1132 and 1056 do not change, so the server sees the same packets whenever they are sent at all.

Two comments need updating. The file header should say that 开除, 叛师 and 交易 look the target up again and do nothing for someone no longer listed. The targetId field comment should say that its value can outlive its row. Otherwise both would describe an unconditional send that no longer happens.

The existing tests drive the panel through packets and read masterInfo and discipleItems, and none of that changes. A new test should open the popup on a disciple, choose 开除, feed a packet without that disciple, fire getIdBase(55) + 1, and assert that no 1132 request goes out. A mirror test should do the same for 叛师 after a packet with master flag 0. For 交易, it should tap the second team member, shrink the team to one, choose 交易, and assert that no exception occurs and screens 28 and 29 are removed. Finally, with unchanged lists, 交易 should still open the submenu for the tapped person, and 物品交易 should address the same id as before.

@@ -4,7 +4,9 @@
  * packet into masterInfo, discipleItems and teamList, and then onRefresh redraws both lists from
  * them. A tap calls showOptions, which records that row's id and name in targetId and targetName.
  * The chosen popup entry arrives in onEvent, which acts on those two fields. For 开除 and 叛师 it
- * first opens a confirmation dialog, and the dialog's confirm event sends the request.
+ * first opens a confirmation dialog, and the dialog's confirm event sends the request. Since a
+ * packet may replace the lists at any time, 开除, 叛师 and 交易 look targetId up again in the
+ * current lists and do nothing for someone who is no longer there.
  */
 package unnamed;
 
@@ -13,7 +15,9 @@
 public class PlayerMenuPanel extends WidgetScreen {
     /**
      * Set by showOptions from fields 1 and 4 of the last tapped row, then read by every popup
-     * action and by both confirmation events.
+     * action and by both confirmation events. The value may outlive its row when a packet
+     * arrives, so the relation changes and the trade submenu first check that a row with this id
+     * is still listed.
      */
     public int targetId;
     public String targetName;
@@ -132,14 +136,20 @@
         super.onEvent(eventId, widget);
         // The dialogs built below pass base+1 or base+2 as their first event id and base+101 or
         // base+102 as their second. Only the first ids send a request: sub 8 after 开除 and sub 7
-        // after 叛师, both naming targetId.
+        // after 叛师, both naming targetId, and only while targetId is still listed as a disciple
+        // or as the master; a packet that arrived while the dialog was showing may have dropped
+        // it.
         if (eventId == UiManager.getInstance().getIdBase(55) + 1) {
-            MessageSender.getInstance().send(1132,
-                    new ShortValue((short) 8), new IntValue(this.targetId));
+            if (findRow(this.discipleItems, this.targetId) != null) {
+                MessageSender.getInstance().send(1132,
+                        new ShortValue((short) 8), new IntValue(this.targetId));
+            }
         } else if (eventId != UiManager.getInstance().getIdBase(55) + 101) {
             if (eventId == UiManager.getInstance().getIdBase(55) + 2) {
-                MessageSender.getInstance().send(1132,
-                        new ShortValue((short) 7), new IntValue(this.targetId));
+                if (isMaster(this.targetId)) {
+                    MessageSender.getInstance().send(1132,
+                            new ShortValue((short) 7), new IntValue(this.targetId));
+                }
             } else if (eventId != UiManager.getInstance().getIdBase(55) + 102
                     && 1789450000 == eventId) {
                 // an entry of the popup menu was chosen
@@ -150,6 +160,11 @@
                 } else if (text.equals("私聊")) {
                     ((ChatPanel) UiManager.getInstance().getScreen(21))
                             .openChat(this.targetName);
+                } else if ((text.equals("开除")
+                        && findRow(this.discipleItems, this.targetId) == null)
+                        || (text.equals("叛师") && !isMaster(this.targetId))) {
+                    // The target has left the relations since the popup opened, so no dialog
+                    // opens and the popup closes below.
                 } else if (text.equals("开除")) {
                     StringBuffer buffer = StringUtil.append((StringBuffer) null,
                             "解除您与*3");
@@ -160,7 +175,8 @@
                     StringUtil.append(buffer, "*0的手续费，");
                     StringUtil.append(buffer, "是否确定？");
                     // The confirm answer sends targetId, so it acts on the row that opened this
-                    // popup unless another row is tapped first.
+                    // popup unless another row is tapped first, and only while that row is still
+                    // listed.
                     UiManager.getInstance().showChoiceDialog(buffer.toString(),
                             "", UiManager.getInstance().getIdBase(55) + 1,
                             UiManager.getInstance().getIdBase(55) + 101, false,
@@ -182,36 +198,17 @@
                 } else if (text.equals("组队")) {
                     this.gameState.inviteToTeam(this.targetId);
                 } else if (text.equals("交易")) {
-                    // Reselects the list as onWidgetEvent does, but focus on 55004 overrides it
-                    // with the master row. Mode 1 reopens the popup as a second level offering the
-                    // two trade choices.
-                    String[] tradeOptions = {"物品交易", "宠物交易"};
-                    Vector rows = null;
-                    switch (((ListView) getWidget(55006))
-                            .getSelectedIndex() % 2) {
-                        case 0:
-                            rows = this.discipleItems;
-                            break;
-                        case 1:
-                            rows = this.teamList;
-                            break;
-                    }
-                    if (getFocusId() == 55004) {
-                        showOptions(tradeOptions, this.masterInfo,
-                                1);
-                        return;
-                    }
-                    if ((rows != null) && (rows.size() != 0)) {
-                        showOptions(tradeOptions,
-                                (Record2[]) (Record2[]) rows.elementAt(((ListView) getWidget(55006))
-                                        .getSelectedIndex()
-                                        / ((ListView) getWidget(55006))
-                                        .getColumnCount()), 1);
+                    // Mode 1 reopens the popup as a second level offering the two trade choices,
+                    // for the target chosen by showOptions. Looking it up by id keeps a refresh
+                    // that shifts the selection from retargeting it; a target no longer listed
+                    // gets no submenu and the popup closes below.
+                    Record2[] row = listedRow(this.targetId);
+                    if (row != null) {
+                        showOptions(new String[]{"物品交易", "宠物交易"}, row, 1);
                         // Returning here keeps screens 28 and 29 open while the trade popup is
                         // showing.
                         return;
                     }
-                    return;
                 } else if (text.equals("物品交易")) {
                     // The last byte is 0 for an item trade and 1 for a pet trade; both are
                     // addressed to targetId.
@@ -317,6 +314,36 @@
         return ~mask & GameScene.statusFlags | flags;
     }
 
+    /**
+     * Returns the row in rows whose id field equals id, or null when no such row is listed. Rows
+     * are matched by id rather than by position because handleMessage may replace the lists
+     * between a tap and the action.
+     */
+    private Record2[] findRow(Vector rows, int id) {
+        for (int i = 0; i < rows.size(); ++i) {
+            Record2[] row = (Record2[]) rows.elementAt(i);
+            if (((IntValue) row[1]).getCount() == id) {
+                return row;
+            }
+        }
+        return null;
+    }
+
+    // true while masterInfo is present and its id field equals id
+    private boolean isMaster(int id) {
+        return this.masterInfo != null
+                && ((IntValue) this.masterInfo[1]).getCount() == id;
+    }
+
+    // The master row, disciple row or team row whose id is id, checked in that order, or null.
+    private Record2[] listedRow(int id) {
+        if (isMaster(id)) {
+            return this.masterInfo;
+        }
+        Record2[] row = findRow(this.discipleItems, id);
+        return row != null ? row : findRow(this.teamList, id);
+    }
+
     private void showOptions(String[] options, Record2[] fields,
                              int mode) {
         // Fields 1 and 4 hold the id and the name, and these casts fail if a row carries other
